The floating queue window forgets what happened as soon as the user moves to another screen. Each screen keeps its own record of whether the window was offered, the latest queue update and the queued game, while SDK callbacks go to the screen that claimed them last. The window can therefore fail to appear, or stay open when it should close, and leftovers from a finished queue can affect the next. A slow game lookup can also open a window for an ended queue or show an outdated count. Queue behaviour should be consistent across screens, end completely with the queue, and show the latest count.

The queue logic keeps its memory in instance fields: tag, tagAlive, mQueueInfoData and mGameBean. Every screen that extends this base therefore has its own set. The SDK, however, talks to one listener at a time, and onResume calls setServiceConnectListener(this), so the listener moves whenever the user moves. A queue belongs to the user and outlives any single screen, but its state is split among the screens that happened to receive callbacks. That mismatch is the cause of the problem.

Take a user who closes the wait page while screen A is the listener, with overlay permission granted but no game found yet. On A, tag goes from 0 to 1 and no window is created, because mGameBean is null. The user then opens screen B, which has tag 0. An update with a queue count of 12 reaches B, a lookup starts, and it returns a game in the foreground with ifWaitAlive false. The condition asks for tag > 0, so B shows nothing, although the user has already left the wait page.

With shared state, the same sequence marks the window as offered in one place, and B reads that mark. The lookup returns, the foreground test passes because the offer is recorded and ifWaitAlive is false, and the window is created with 12. The result no longer depends on which screen heard about the closed wait page.

The opposite mistake exists too. If a window is already there and the wait page is alive again, a foreground update is meant to close it, but only when tag > 0. On a screen whose own tag is still 0, the code calls show with the count instead. Reading one shared mark means the close rule applies wherever the update arrives.

Finishing has the same split. onQueueFinish sets tag to 0 and clears the two cached objects, but only on the screen that receives the call. If that is B, then A still holds tag 1 and the old mGameBean. When A later handles onCloseWaitPage for another queue, it can build a window from the previous game. Replacing one shared object at the end of a queue leaves no second copy to go stale.

The lookup is asynchronous, and that adds a further hole. Suppose an update starts a lookup, the queue finishes, and the answer arrives while the app is in the background. The present callback sets tag to 1 and, if a game came back, creates a window for a queue that no longer exists. Clearing fields cannot prevent this, because the callback never checks whether its queue is still current.

For this reason I want a small session object, not merely the same fields made static. Each queue gets its own QueueSession, and ending the queue replaces the instance. A lookup belongs to the session that started it, so on return it compares itself with sQueueSession and stops if they differ. A static flag could not tell a finished queue from a new one that had already begun; object identity can, without inventing an id.

The count has an ordering fault as well. Say an update with 12 starts a lookup and an update with 11 arrives before it returns. The callback first copies 11 from mQueueInfoData into the game, then overwrites it with 12 from the captured queueInfoData before creating the window. In the session, the captured value is gone: the window takes 11 from the latest update. Each update also refreshes the count on a game that is already known, so a window opened from onCloseWaitPage starts with the current number too.

Two fields can go in the process. tagAlive is assigned from isApplicationInForeground at the start of every update, just before it is compared with 0, so the changes made in onStop and onResume never influence the outcome. Asking the lifecycle handler directly at the point of decision says the same thing. imgUrl is private and is only assigned in the queue callback, so it carries nothing worth sharing. The tag counter is only tested against zero there, which makes a boolean enough.

Shared state lives longer than a screen, so I have to decide when it dies apart from onQueueFinish. Destroying MenuActivity already tears down the floating queue window, which makes it the natural second end point. Without a reset there, leaving the app while the process survives could carry an old offer into the next visit, something the per-screen fields avoided. The reset has to happen even when no window exists, because a lookup may still be pending.

The permission prompt needs the same care. It can stay open while the queue finishes, and today choosing to open the settings then increments tag after it was reset. I take the session once at the top of onCloseWaitPage and let the dialog mark that one. If the queue has ended in the meantime, the mark lands on a discarded object and the next queue starts clean. The analytics values, the hint text and the permission screens stay as they are.

One ordering still has to be checked against the SDK: a closed wait page may be reported after the queue has finished. The mark would then land on the fresh session, just as it lands on the receiving screen's reset tag now, only visible to all screens. While ifWaitAlive is set, the foreground rule still holds back a new window, so I accept this. Ignoring the close until an update has arrived would instead lose a real close made early in a queue.

Nothing that subclasses rely on has to move. The callbacks keep their signatures, and the replaced fields are private. One connection screen calls super.onStop(), and that path still shows an existing window with closeTag cleared. The session keeps no activity, and its pending lookup no longer captures the screen that started it. I assume that the SDK and the lookup call back on the main thread, which the window handling probably needs already, so I add no locking.

Tests should deliver callbacks to two different screens. Closing the wait page on A and sending an update to B must open the window in the foreground, and finishing on B must leave A with no old game. A lookup answered after onQueueFinish must create nothing and leave the new session unmarked. Updates of 12 and then 11 around one lookup must give 11. Finally, destroying the menu screen with a lookup pending must not bring a window back.

@@ -3,8 +3,9 @@
  * the title bar's back buttons call finish, and runs initView before initData. It then registers
  * for EventBus when annotated and makes this activity the cloud-PC SDK's service listener. Queue
  * callbacks from the SDK drive a floating queue window through FloatQueueMananer. That logic
- * depends on the counter tag, the foreground marker tagAlive and the cached queue and game data;
- * onQueueFinish clears the counter and the cached data. Pause and resume go to Umeng analytics,
+ * lives in one QueueSession shared by all screens, because the callbacks follow whichever screen
+ * was created or resumed last; onQueueFinish starts a new session, and so does destroying the menu
+ * screen. Pause and resume go to Umeng analytics,
  * and onStop shows the floating window whenever one exists.
  */
 package com.lornelia.netbar.base;
@@ -79,33 +80,16 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Zero until the wait page has been closed or the app has received a queue update while in the
-     * background. onCloseWaitPage increments it, a background update sets it to 1, and
-     * onQueueFinish resets it to 0. onQueueStateResult treats tag > 0 as "a floating window was
-     * already offered".
-     */
-    private int tag = 0;
-    /**
-     * 0 while in the foreground; onResume and foreground queue updates reset it. A background
-     * queue update sets it to 1, and onStop increments it. It is only ever compared with 0.
-     */
-    private int tagAlive = 0;
-    private String imgUrl = "";
+     * The queue the user is in now. It is static because the SDK reports to one screen at a time
+     * while the queue outlives that screen. Ending a queue replaces the instance, so work still
+     * running for the old queue can tell that it is out of date.
+     */
+    private static QueueSession sQueueSession = new QueueSession();
     /**
      * Becomes true once onServiceConnectResult reports a connection; it is protected so subclasses
      * can check it.
      */
     protected boolean isEnterGame = false;
-    /**
-     * Latest queue update, cached so the asynchronous game lookup can copy its queue count.
-     * onQueueFinish clears it.
-     */
-    private QueueInfoData mQueueInfoData;
-    /**
-     * Game found for the queued product. onCloseWaitPage uses it to create the floating window,
-     * and onQueueFinish clears it.
-     */
-    private GameBean mGameBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,14 +263,12 @@
     public void onStop() {
         super.onStop();
         // When the activity becomes invisible, an existing floating queue window is shown with
-        // closeTag cleared, and tagAlive becomes non-zero until the next onResume. Exceptions are
-        // only logged.
+        // closeTag cleared. Exceptions are only logged.
         try {
             FloatQueueMananer floatQueueMananer = FloatQueueMananer.getInstance();
             if (floatQueueMananer != null) {
                 floatQueueMananer.closeTag = false;
                 floatQueueMananer.show();
-                tagAlive++;
             }
         } catch (Exception e) {
             Log.d("lmmqueue", e.toString());
@@ -297,8 +279,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering runs unconditionally. The loading view is dismissed for every screen
-        // except the splash. The floating ball and the queue window are torn down only when the
-        // menu screen is destroyed.
+        // except the splash. The floating ball, the queue window and the shared queue session are
+        // torn down only when the menu screen is destroyed.
         EventBus.getDefault().unregister(this);
         if (!"SplashActivity".equals(TAG)) {
             LoadingViewUtil.generate(this).dismiss();
@@ -306,17 +288,20 @@
         if (FloatMananer.getInstance() != null && "MenuActivity".equals(TAG)) {
             FloatMananer.getInstance().destory("BaseActivity");
         }
-        if (FloatQueueMananer.getInstance() != null && "MenuActivity".equals(TAG)) {
-            FloatQueueMananer.getInstance().destory();
+        if ("MenuActivity".equals(TAG)) {
+            if (FloatQueueMananer.getInstance() != null) {
+                FloatQueueMananer.getInstance().destory();
+            }
+            // Needed even without a window: a game lookup may still be running.
+            sQueueSession = new QueueSession();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming means the activity is in the foreground. It also takes back the SDK listener,
-        // because another activity may have claimed it in its own onCreate.
-        tagAlive = 0;
+        // Resuming takes back the SDK listener, because another activity may have claimed it in
+        // its own onCreate. The queue session needs no handover, since all screens share it.
         MobclickAgent.onResume(this);
         DLBaseTag.setmContext(this);
         DLProviderIntefaceManager.getInstance().setServiceConnectListener(this);
@@ -343,82 +328,7 @@
         // A null update is ignored; later steps call getData() on the update without checking it.
         if (queueInfoData == null) return;
 
-        if (MyLifecycleHandler.isApplicationInForeground()) {
-            tagAlive = 0; //进入前台
-        } else {
-            tagAlive = 1; //进入后台
-        }
-        mQueueInfoData = queueInfoData;
-        FloatQueueMananer floatQueueMananer = FloatQueueMananer.getInstance();
-        // An existing window is closed only if tag > 0, ifWaitAlive is set and the app is in the
-        // foreground; otherwise it shows the queue number. For example, with tag=1 and ifWaitAlive
-        // true, a foreground update closes the window and a background update shows the count.
-        if (floatQueueMananer != null) { //悬浮框已存在
-            if (tag > 0) {//已经弹过一次框
-                if (DLBaseCallBack.ifWaitAlive && tagAlive == 0) {
-                    floatQueueMananer.close();
-                } else {
-                    floatQueueMananer.show(queueInfoData.getData().getQueue_num());
-                }
-            } else {
-                floatQueueMananer.show(queueInfoData.getData().getQueue_num());
-            }
-        } else {
-            //悬浮框不存在时先获取游戏信息
-            GlobalSettingManager.getManger(mContext).getGameByProduct(new BaseCallBack.OnUserAuthStateListener() {
-                @Override
-                public void onAllGameCodesCallBack(GameBean gameBeans) {
-                    mGameBean = gameBeans;
-                    //获得gamebean之后设置排队人数
-                    if (mGameBean != null && mQueueInfoData != null) {
-                        // Copies the cached queue count into the game bean so a newly created
-                        // window starts with it.
-                        mGameBean.getData().setQueueNum(mQueueInfoData.getData().getQueue_num());
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 23 && DLApplication.getCurrentActivity() != null) {
-                        boolean isCanDrawOverlay = Settings.canDrawOverlays(DLApplication.getCurrentActivity());
-                        if (isCanDrawOverlay) {//当前存在悬浮框权限时进入
-                            if (MyLifecycleHandler.isApplicationInForeground()) {
-                                // In the foreground, a window appears only after the wait page was
-                                // closed (tag > 0) and when ifWaitAlive is false.
-                                if (gameBeans != null && tag > 0 && !DLBaseCallBack.ifWaitAlive) {
-                                    imgUrl = gameBeans.getData().getImage_list();
-                                    if (FloatQueueMananer.getInstance() != null) {
-                                        FloatQueueMananer.getInstance().show(queueInfoData.getData().getQueue_num());
-                                    } else {
-                                        gameBeans.getData().setQueueNum(queueInfoData.getData().getQueue_num());
-                                        FloatQueueMananer.getInstance(DLApplication.getCurrentActivity(), gameBeans).show();
-                                    }
-                                }
-                            } else {
-                                // In the background, tag is set to 1 so later updates take the tag
-                                // > 0 branch, and a window is shown whenever a game bean arrived.
-                                tag = 1;
-                                if (gameBeans != null) {
-                                    imgUrl = gameBeans.getData().getImage_list();
-                                    if (FloatQueueMananer.getInstance() != null) {
-                                        FloatQueueMananer.getInstance().show(queueInfoData.getData().getQueue_num());
-                                    } else {
-                                        gameBeans.getData().setQueueNum(queueInfoData.getData().getQueue_num());
-                                        FloatQueueMananer.getInstance(DLApplication.getCurrentActivity(), gameBeans).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onHMYGameCodesCallBack(GameBean gameBeans) {
-
-                }
-
-                @Override
-                public void onResult(UserAuth.DataBean bean) {
-                }
-            }, queueInfoData.getData().getProductcode());
-        }
+        sQueueSession.update(mContext, queueInfoData);
 
 
     }
@@ -426,8 +336,8 @@
     @Override
     public void onQueueFinish() {
         try {
-            // Ends the queue: the window is destroyed, and the counter and cached data are reset
-            // so the next queue starts from the first-offer state.
+            // Ends the queue for every screen: the window is destroyed, and a new session takes
+            // over below so the next queue starts from the first-offer state.
             FloatQueueMananer floatQueueMananer = FloatQueueMananer.getInstance();
             if (floatQueueMananer != null) {
                 floatQueueMananer.destory();
@@ -435,16 +345,16 @@
         } catch (Exception e) {
             Log.d("lmmqueue", e.toString());
         }
-        tag = 0;
-        mQueueInfoData = null;
-        mGameBean = null;
+        sQueueSession = new QueueSession();
     }
 
     @Override
     public void onCloseWaitPage() {
-        // Any existing window is shown first. On API 23 and later, with overlay permission, tag is
-        // incremented and a window is shown or created from mGameBean if one was cached. Without
-        // permission, a prompt is shown instead.
+        // Any existing window is shown first. On API 23 and later, with overlay permission, the
+        // offer is recorded and a window is shown or created if the session knows its game.
+        // Without permission, a prompt is shown instead. The session is taken once, so an answer
+        // given after the queue has ended does not count for the next queue.
+        final QueueSession session = sQueueSession;
         if (FloatQueueMananer.getInstance() != null) {
             FloatQueueMananer.getInstance().show();
             FloatQueueMananer.getInstance().closeTag = false;
@@ -452,19 +362,19 @@
         if (Build.VERSION.SDK_INT >= 23 && DLApplication.getCurrentActivity() != null) {
             boolean isCanDrawOverlay = Settings.canDrawOverlays(DLApplication.getCurrentActivity());
             if (isCanDrawOverlay) {//拥有权限时显示
-                tag++;
-                if (mGameBean != null) {
+                session.windowOffered = true;
+                if (session.gameBean != null) {
                     if (FloatQueueMananer.getInstance() != null) {
                         FloatQueueMananer.getInstance().show();
                     } else {
-                        FloatQueueMananer.getInstance(this, mGameBean).show();
+                        FloatQueueMananer.getInstance(this, session.gameBean).show();
                     }
                 }
             } else {
                 HintDialog hintDialog = new HintDialog(this);
                 hintDialog.setBtnName(getString(R.string.wait_to_use), getString(R.string.open_now));
                 hintDialog.setHint(getString(R.string.open_float_queue_hint));
-                // Choice 1 only dismisses and logs "6". Choice 2 logs "5", counts the offer, and
+                // Choice 1 only dismisses and logs "6". Choice 2 logs "5", records the offer, and
                 // opens the overlay-permission screen suited to the API level.
                 hintDialog.setOnHintBtnClickedListener(choose -> {
                     if (choose == 1) {
@@ -473,7 +383,7 @@
                     } else if (choose == 2) {
                         DLAnalyUtil.put(this, "game_floating", "connect_queue_act", "5");
                         hintDialog.dismiss();
-                        tag++;
+                        session.windowOffered = true;
                         if (Build.VERSION.SDK_INT >= 23) {
                             Utils.start6FloatPermission(this);
                         } else {
@@ -484,8 +394,8 @@
                 hintDialog.show();
             }
         } else {
-            // Below API 23 no overlay permission is needed, so only the offer is counted.
-            tag++;//同时计算第一次弹框
+            // Below API 23 no overlay permission is needed, so only the offer is recorded.
+            session.windowOffered = true;//同时记录第一次弹框
         }
     }
 
@@ -555,4 +465,122 @@
         return 667;
     }
 
+    /**
+     * One stay in the cloud-PC queue together with the rules for its floating window. It keeps no
+     * reference to a screen, so whichever activity receives the SDK callbacks can carry on with it.
+     */
+    private static class QueueSession {
+
+        /**
+         * True once the wait page has been closed or a game lookup has returned while the app was
+         * in the background with overlay permission.
+         */
+        private boolean windowOffered = false;
+        /**
+         * Latest queue update; set before any game lookup starts.
+         */
+        private QueueInfoData queueInfoData;
+        /**
+         * Game found for the queued product, or null while it is unknown.
+         */
+        private GameBean gameBean;
+
+        /**
+         * Takes in a queue update: an existing window is refreshed, otherwise the queued game is
+         * looked up first so that a window can be created for it.
+         */
+        private void update(Context context, QueueInfoData latest) {
+            queueInfoData = latest;
+            copyQueueNum();
+            if (FloatQueueMananer.getInstance() != null) { //悬浮框已存在
+                refreshWindow();
+            } else {
+                //悬浮框不存在时先获取游戏信息
+                findGame(context);
+            }
+        }
+
+        /**
+         * Closes the window when it was already offered and the wait page is alive in the
+         * foreground; in every other case the window shows the latest queue number.
+         */
+        private void refreshWindow() {
+            if (windowOffered && DLBaseCallBack.ifWaitAlive
+                    && MyLifecycleHandler.isApplicationInForeground()) {
+                FloatQueueMananer.getInstance().close();
+            } else {
+                FloatQueueMananer.getInstance().show(queueInfoData.getData().getQueue_num());
+            }
+        }
+
+        private void findGame(Context context) {
+            GlobalSettingManager.getManger(context).getGameByProduct(new BaseCallBack.OnUserAuthStateListener() {
+                @Override
+                public void onAllGameCodesCallBack(GameBean gameBeans) {
+                    acceptGame(gameBeans);
+                }
+
+                @Override
+                public void onHMYGameCodesCallBack(GameBean gameBeans) {
+
+                }
+
+                @Override
+                public void onResult(UserAuth.DataBean bean) {
+                }
+            }, queueInfoData.getData().getProductcode());
+        }
+
+        /**
+         * Handles the lookup result. The queue may have ended in the meantime; its result is then
+         * dropped, so no window appears for it and the next queue is not affected.
+         */
+        private void acceptGame(GameBean gameBeans) {
+            if (this != sQueueSession) return;
+
+            gameBean = gameBeans;
+            //获得gamebean之后设置排队人数
+            copyQueueNum();
+
+            if (!canDrawWindow()) return;
+
+            if (MyLifecycleHandler.isApplicationInForeground()) {
+                // In the foreground, a window appears only after it was offered and when the wait
+                // page is not alive.
+                if (!windowOffered || DLBaseCallBack.ifWaitAlive) return;
+            } else {
+                // In the background, the window counts as offered even if no game was found.
+                windowOffered = true;
+            }
+            if (gameBean != null) {
+                showWindow();
+            }
+        }
+
+        /**
+         * Another lookup may have created the window already, so it is created only if missing.
+         */
+        private void showWindow() {
+            if (FloatQueueMananer.getInstance() != null) {
+                FloatQueueMananer.getInstance().show(queueInfoData.getData().getQueue_num());
+            } else {
+                FloatQueueMananer.getInstance(DLApplication.getCurrentActivity(), gameBean).show();
+            }
+        }
+
+        /**
+         * Keeps the count in the game bean current, because a new window starts with it.
+         */
+        private void copyQueueNum() {
+            if (gameBean != null) {
+                gameBean.getData().setQueueNum(queueInfoData.getData().getQueue_num());
+            }
+        }
+
+        private boolean canDrawWindow() {
+            return Build.VERSION.SDK_INT >= 23 && DLApplication.getCurrentActivity() != null
+                    && Settings.canDrawOverlays(DLApplication.getCurrentActivity());
+        }
+    }
+
 }
